In mode ap.a, CurveTask.plot walks the buffer in windows of a fixed width. When the buffer length is not a multiple of that width, the entries at the end are silently never plotted, and a buffer shorter than one window gives no plot at all. Whoever builds the task should be able to choose what happens to those entries: left out as now, plotted as a narrower last window, or joined to the last full window. With either of the last two, a buffer shorter than one window is plotted whole. Tasks built the way they are today must plot exactly as before.

In mode ap.a, plot picks a window end from the current index k and a width, the width being the larger of d.a(SplineInterpolator.scale) and 1. The end is simply k plus the width minus 1, and nothing relates it to the length of the buffer at that point. The length matters only after that, where level2 is read if p < limit and further down, where the code asks whether windowEnd >= limit. If it is, the branch sets p to 0 and does nothing else, so that window is never plotted.

The step to the next window is windowEnd + 1, so a window that overshoots also carries k past the buffer. The entries from k up to limit - 1 are therefore passed over for good. These are the highest-indexed entries in the buffer, and nothing tells the caller that they are missing from the curve.

Take a limit of 10 and a width of 3. The present lines give the windows 0 to 2, 3 to 5 and 6 to 8, and then k is 9 and the end comes out as 11. Since 11 is not below 10, entry 9 is skipped. With a limit of 2 and the same width, the very first end is 2, which already fails the test, so the plot stays empty although two entries exist.

Leaving out an incomplete window is a defensible choice, because a narrower window is not quite comparable to its neighbours. That is why I do not want to change it for everyone. It is a poor choice when it is the only one, though, so what is needed is an option with today's treatment as the default.

There are two sensible alternatives to leaving the entries out. One is to give them a window of their own, however narrow. The other is to stretch the last full window over them, which avoids a tiny sliver at the end at the cost of one window that can hold up to twice the width minus one entries. A boolean could express only one of these, so I prefer a small nested enum, Tail, with DROP, PLOT and MERGE.

The choice belongs to the task object rather than to an extra argument of plot. The settings a task is given are already public final fields filled by the constructor, and a final tail field fits that pattern. It also means that whoever calls plot does not need to know about the option. The present six-argument constructor keeps its signature and passes Tail.DROP on to a new seven-argument one, so existing construction sites keep compiling and keep today's windows.

For the arithmetic I want a single place that decides where a window ends, so I add a private method closeWindow, which takes the plain end, the width and the buffer limit. The obvious alternative is to patch the windowEnd >= limit branch and plot the leftovers from there. That would come too late for MERGE, which has to extend the last full window before it is plotted, and it would need a second copy of the level selection that sits in the else branch.

For PLOT the method returns the smaller of the plain end and limit - 1. In the example the first three windows are unchanged, and at k 9 the end becomes 9 instead of 11. That passes the windowEnd test, so entry 9 gets a window of its own. The comment there says that kind ao.a keeps mid, ao.c takes level2 and any other kind averages the two; with one entry both numbers are the same, so every kind yields that entry's value.

For MERGE the method looks at how many entries remain after the plain end and returns limit - 1 when they cannot fill another window. In the example the window at k 3 ends at 5 with four entries left, which is enough, so it stays. The window at k 6 ends at 8 with one left, so it becomes 6 to 9. For kind ao.c the level of that window then comes from entry 9 rather than entry 8, which is right for a window that now ends there.

I write that check as limit - 1 - end < width and not as end + width >= limit, because the second form can overflow when the width is very large. The subtraction also covers an end already beyond the buffer: the result is negative, hence below the width, and the end moves back to limit - 1. So with a limit of 2 and a width of 3, MERGE gives the single window 0 to 1, the same as PLOT does. When the length is an exact multiple of the width, nothing remains after the last window and all three choices agree.

A limit below 1 needs care. Clamping to limit - 1 would then produce a negative index, which would pass the p < limit test and be used to read level2 from the table. closeWindow therefore hands back the plain end untouched in that case, and the windowEnd >= limit branch skips the window as it does now. That branch is consequently still needed, and I note in it which two cases can reach it.

The stepping code needs no new logic. A kept or merged tail ends at limit - 1, so windowEnd + 1 equals limit and no index of the buffer is left to start from. I say so in the comment above the step, since the link between the two places is easy to miss. The comment on the window width also has to change, because the plain end is no longer always the final one.

The option acts only on the ap.a path, where the width is fixed, and I state that in the documentation of the enum and of plot. It has no effect here with a zero scale either, because the work then goes to SplineInterpolator.create. Whether that path should ever honour the choice is a separate question. It still has to be checked that the range drawing accepts a span of one entry, but a width of 1 already produces such spans today, so it probably does.

A test should pin the spans plotted for a limit of 10 and a width of 3 under each choice: three windows for DROP, a fourth from 9 to 9 for PLOT, and a last one from 6 to 9 for MERGE. It should add a limit of 9, where all three agree, a limit of 2, where only DROP plots nothing, and a limit of 0, where none of them plots or reads a negative index. One more case should confirm that the six-argument constructor yields DROP. The mode, scale and table are static, so the test has to set them and restore them afterwards.

@@ -32,17 +32,55 @@
 	public final Sink4 sink;
 	public final Context op;
 
+	/** How plot treats the entries after the last full window in mode ap.a. */
+	public final Tail tail;
+
+	/**
+	 * What plot does in mode ap.a with the entries left over when the buffer limit is not a
+	 * multiple of the window width. With limit 10 and width 3, entry 9 is left over after the
+	 * windows 0 to 2, 3 to 5 and 6 to 8. The other modes do not use this setting.
+	 */
+	public enum Tail {
+		/** The entries left over are not plotted. */
+		DROP,
+
+		/** The entries left over get a narrower window of their own, 9 to 9 in the example. */
+		PLOT,
+
+		/**
+		 * The entries left over join the last full window, which becomes 6 to 9 in the example.
+		 * A buffer shorter than one window is plotted as a single window.
+		 */
+		MERGE
+	}
+
 	/**
 	 * Arguments are stored unchanged; n becomes rangeStart and limit becomes rangeEnd, so run
-	 * covers j from n up to but not including limit.
+	 * covers j from n up to but not including limit. The tail setting is Tail.DROP.
 	 */
 	public CurveTask(Context op, long n, long limit, long sizeJump, long startIndex, Sink4 sink) {
+		this(op, n, limit, sizeJump, startIndex, sink, Tail.DROP);
+	}
+
+	/**
+	 * Same as the constructor above, with a choice of what plot does with the entries left over
+	 * after the last full window. The setting has no influence on run.
+	 */
+	public CurveTask(
+			Context op,
+			long n,
+			long limit,
+			long sizeJump,
+			long startIndex,
+			Sink4 sink,
+			Tail tail) {
 		this.op = op;
 		this.rangeStart = n;
 		this.rangeEnd = limit;
 		this.sizeJump = sizeJump;
 		this.startIndex = startIndex;
 		this.sink = sink;
+		this.tail = tail;
 	}
 
 	@Override
@@ -76,6 +114,34 @@
 		}
 	}
 
+	/**
+	 * Applies the tail setting to a window of mode ap.a. The argument end is the last index of the
+	 * window at full width and may lie beyond the buffer; the result is the last index to use. A
+	 * result at or above limit means that the window is not plotted.
+	 */
+	private int closeWindow(final int end, final int width, final int limit) {
+		// An empty buffer has no last entry to fall back to.
+		if (limit < 1) {
+			return end;
+		}
+
+		final int last = limit - 1;
+		if (this.tail == Tail.PLOT) {
+			return Math.min(end, last);
+		}
+		// last - end counts the entries after this window and is negative when the window itself
+		// runs past the buffer; in both cases no further full window fits.
+		if (this.tail == Tail.MERGE && last - end < width) {
+			return last;
+		}
+		return end;
+	}
+
+	/**
+	 * Plots the buffered values as ranges or levels, depending on the mode. In mode ap.a the
+	 * entries after the last full window are treated as the tail setting says. That setting is
+	 * not applied here when the scale is zero.
+	 */
 	public void plot(final RenderTask task, final Bounds2 bounds) {
 		// With a zero scale the work goes to SplineInterpolator.create, and nothing is plotted
 		// here.
@@ -106,8 +172,10 @@
 				windowEnd = p;
 			} else {
 				// In mode ap.a the window spans max(d.a(scale), 1) entries, so width 3 at k 0
-				// gives windowEnd 2. level2 is read only when that index is below the limit.
-				p = Math.max(d.a(SplineInterpolator.scale), 1) + k - 1;
+				// gives windowEnd 2, unless closeWindow moves the end because of the tail setting.
+				// level2 is read only when the resulting index is below the limit.
+				final int width = Math.max(d.a(SplineInterpolator.scale), 1);
+				p = closeWindow(width + k - 1, width, limit);
 				mid = TableLookup.values[k];
 				windowEnd = p;
 				if (p < limit) {
@@ -116,6 +184,7 @@
 			}
 
 			if (windowEnd >= limit) {
+				// Only a dropped tail or a limit below 1 gets here; nothing is plotted for it.
 				p = 0;
 			} else {
 				// Kind ao.a keeps mid, ao.c takes level2, and any other kind averages the two.
@@ -141,7 +210,8 @@
 
 			final int next;
 			// Windowed passes jump past windowEnd, while a level plotted without the flag advances
-			// one entry.
+			// one entry. A tail kept by closeWindow ends at limit - 1, so next becomes limit and no
+			// further pass follows.
 			if (SplineInterpolator.mode == ap.a) {
 				next = windowEnd + 1;
 			} else if (p == 0) {
